The enrolled courses tab downloads every page of courses as soon as it opens or a search is submitted, however little of the list is looked at. Fetch later pages only as the learner scrolls near the end, and keep fetching while the list is too short to fill the screen. A page that fails should be asked for again on the learner's next drag, without a toast for every scroll movement. Switching to the tab or returning to the screen must not lose courses already loaded, and loading more pages must not wipe a search being typed.

The cause of the eager loading is at the end of the success branch. After the adapter is built or notified, the code computes `nextPage` as `pageNo + 1` and calls `getenrolledCourses(nextPage, search)` straight away. Nothing on that path asks whether anyone wants the page. The comment there says it plainly: there is no page limit, and only a short reply or an error stops the chain.

Take a learner with 30 courses served ten at a time, as an example. Under the present lines, opening the tab sends page 1, and each reply sends the next request until page 4 comes back short. That is four requests before the learner has touched the list. With loading driven by scrolling, and a screen that shows five rows, opening sends page 1 only. Page 2 follows when the last visible position reaches 6, because then three rows, positions 7 to 9, remain below it.

I want the trigger on the list view rather than a button or a timer. `rvenroll` is a `ListView`, so an `AbsListView.OnScrollListener` is the natural hook. It also has a property I rely on: the list view reports a scroll after each layout, not only after a finger moves. If page 1 brings four courses to a tall screen, the layout that follows reports a scroll, the end is near, and page 2 is requested without a touch. So a short first page does not strand the learner.

Scrolling produces a stream of events, so the fragment needs to know where it stands. I keep the last loaded page, whether a request is under way, whether the last attempt failed, and whether a short reply has been seen. The existing `pageChain` counter stays the judge of which replies count. The loading flag goes up just before `queue.add(request)` and comes down at the top of `onResponse`, after the stale-chain check, so a late reply from an old search cannot release the flag of a newer one.

Failure needs the most care. With no connection, a simple trigger would show the no-connection toast on every scroll event near the bottom. So any way of not getting a page, whether no network, a missing API key or a Volley error, sets the failed flag, and the trigger then does nothing. A new drag clears it and tries once. I do that check in `onScrollStateChanged` as well as in `onScroll`, because a list already resting at its very end may not move, and then `onScroll` may not fire at all.

The error listener gets one subtlety. A request from an older chain can fail after a newer search has started. It still shows its toast, as it does today, but it only touches the paging state when its chain is the current one. Otherwise it would mark the new search as failed while that search's own request is still in flight.

The resets around visibility are the other half of the problem, and scroll loading would make them worse. `setUserVisibleHint` swaps in an empty `enrollList` and sets `adapter` to null, yet requests nothing. Suppose the tab becomes visible after page 1 has arrived and before page 2 does. Under the present lines, page 2 is added to an empty list and gets a new adapter over it, so courses 1 to 10 vanish and the list starts at course 11. `onStart` swaps the list too while leaving the adapter on the old one, so later pages go into a list nobody displays.

I considered keeping those resets and starting a page 1 load beside them. That would refetch and lose the scroll position every time the learner flips between tabs, which defeats the aim. Since the resets only prepare for a load that never comes from there, the better answer is to let the loaded pages stand. `setUserVisibleHint` then only hides the progress dialog, and `onStart` needs no override. The dashboard pager creates the tab with the plain no-argument constructor, and that keeps working unchanged.

With the resets gone, the list has to be renewed somewhere else, and the arrival of page 1 is the right moment. The present submit handler replaces the list, the adapter and the model before it knows whether the request can even be sent. If the device is offline, the old rows stay on screen while the fields behind them are empty. If page 1 itself installs the new list, the fields and the screen always agree, and results of two searches never mix.

Opening the chain moves to the very start of `getenrolledCourses`, ahead of the connection check. Today `++pageChain` runs only once both the network and the key are present, so a search submitted offline leaves the previous search's late pages valid. Opening it first means those pages are dropped. It also sets the loaded page to 0 with the new text kept in `searchText`, so a drag near the end of the old rows retries page 1 of the search the learner actually asked for.

The short-reply branch passes `enrolledCourses` to the adapter, and the model used to be renewed by the visibility hook and the submit handler. I renew it when the chain opens instead. An empty first page then hands the adapter a fresh, empty model rather than null or the one from the previous search.

There is a smaller fault in the same method that on-demand loading would make more visible. When `searchText` is empty, the present lines call `setQuery("", false)` and `clearFocus()` for every page, not just the first. A learner who types "jav" while page 3 is being requested loses the text and the focus. Limiting this to `pageNo == 1` keeps the box in step with an unfiltered load and leaves it alone afterwards.

Some limits stay as they are. A list with no rows has nothing to drag, so a failed first load is not retried by scrolling, and I return early when the row count is 0 so that the layout of an empty list never triggers a request. A reply of ten characters or fewer still means the end. I also do not add a loading row at the bottom, since that would change what the list view reports as its rows.

Tests should pin down that opening the tab sends a single request when the first page fills the screen, and that reaching the threshold sends exactly one request for page 2 however many scroll events arrive. They should check that nothing is sent after a short reply. They should also check that after an error only a new drag sends the same page again, and that becoming visible or starting between two pages keeps the earlier courses. A last case should submit a search while an old page is in flight and find only the new results.

@@ -1,11 +1,11 @@
 /*
  * Lists the courses the logged-in learner is enrolled in, loaded page by page with Volley and
- * searchable through a SearchView. Loading starts at page 1, and each reply that carries data
- * appends its items to a shared list and requests the next page, until a short reply ends the
- * chain. A counter drops replies from a chain once a newer page-1 load has begun. Submitting or
- * closing a search starts a new chain with the new text. Becoming visible or starting resets the
- * list, adapter or model so the next load rebuilds from page 1. The context and request queue are
- * static fields shared across instances.
+ * searchable through a SearchView. Loading starts at page 1, whose reply replaces the list. Each
+ * later page is requested when the learner scrolls near the end and is appended, until a short
+ * reply ends the chain. A counter drops replies from a chain once a newer page-1 load has begun.
+ * Submitting or closing a search starts a new chain with the new text. A page that could not be
+ * fetched is asked for again on the next drag. Becoming visible or starting leaves the loaded
+ * pages alone. The context and request queue are static fields shared across instances.
  */
 package com.telsalor.brainzorg.Fragment;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -92,6 +93,28 @@
     int pageChain = 0;
 
     /**
+     * Rows that may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Last page of the current chain whose courses are in the list; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from queuing a page until its reply or error, so scrolling asks for it only once.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page could not be fetched. Scrolling then asks for nothing until a new drag
+     * begins, so a lost connection does not raise a toast for every scroll event.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True once a short reply has ended the current chain.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Hides the soft keyboard of the focused view; ctx must be an Activity, and nothing happens
      * when no view has focus.
      */
@@ -105,23 +128,28 @@
 
 
     /**
-     * Fetches one page and, while pages keep coming and no newer chain has started, requests the
-     * next one itself.
+     * Fetches one page. Page 1 opens a new chain for the given search and its reply replaces the
+     * list; a later page belongs to the current chain and is appended. Scrolling, not this method,
+     * asks for the page after it.
      */
     public void getenrolledCourses(Integer pageNo, String search) {
+        // The chain is opened before anything can fail, so a page 1 that is never sent still drops
+        // late replies of the older search and is the page that a retry asks for.
+        if (pageNo == 1) {
+            startPageChain(search);
+        }
         if (Validations.haveNetworkConnection(ctx)) {
             String api = SplashActivity.MAP_ALL_KEYS.get("Get_MyEnrollcourse_API");
             if (api != null) {
                 String url = URL.EnrollCourses + "&S_Key=" + api + "&learner_id=" + learner_id + "&PageNumber=" + pageNo + "&search=" + Uri.encode(search);
-                // Page 1 opens a new chain and takes the next number, while later pages carry
-                // their caller's number. For example, a first load gets chain 1 and its pages 2
-                // and 3 keep 1. A search then gets chain 2, and any late reply for chain 1 is
-                // dropped.
-                final int chain = pageNo == 1 ? ++pageChain : pageChain;
-                searchText = searchText + "";
-                // With no search text kept, the box is emptied and loses focus, so it matches the
-                // unfiltered list being fetched.
-                if (searchText.length() <= 0) {
+                // The request remembers the chain it belongs to. For example, a first load is
+                // chain 1 and its pages 2 and 3 keep 1. A search then opens chain 2, and any late
+                // reply for chain 1 is dropped.
+                final int chain = pageChain;
+                // When page 1 is fetched without a search, the box is emptied and loses focus, so
+                // it matches the unfiltered list. Later pages leave the box alone, since the
+                // learner may already be typing the next search.
+                if (pageNo == 1 && searchText.length() <= 0) {
                     System.out.println("**************** VIEW ENROLL");
                     searchView.setQuery("", false);
                     searchView.clearFocus();
@@ -132,6 +160,7 @@
                             @Override
                             public void onResponse(String response) {
                                 if (chain != pageChain) return;
+                                pageLoading = false;
                                 String responseJsonStr = "" + response;
                                 // A reply of ten characters or fewer counts as no more data; it
                                 // ends the chain, and on page 1 it also empties the list.
@@ -147,10 +176,13 @@
                                     } catch (Exception ex) {
                                     }
 
-                                    // Items are appended, so the list grows across the pages of
-                                    // one chain and must be replaced or cleared before a new chain
-                                    // starts.
+                                    // Page 1 replaces the list, so the results of two chains never
+                                    // mix; later pages grow the list of their own chain.
+                                    if (pageNo == 1) {
+                                        enrollList = new ArrayList<>();
+                                    }
                                     enrollList.addAll(enrolledCourses.getEnroll());
+                                    loadedPage = pageNo;
                                     //Set list adapter
                                     LinearLayoutManager mLayoutManager_listview = new LinearLayoutManager(ctx,
                                             LinearLayoutManager.VERTICAL, false);
@@ -165,17 +197,12 @@
                                         } else {
                                             adapter.notifyDataSetChanged();
                                         }
-                                        // The next page is requested only while the list view
-                                        // exists; there is no page limit, so the chain ends only
-                                        // on a short reply or an error.
-                                        int nextPage = pageNo + 1;
-
-                                        System.out.println("LENGTH OF STR_SEARCH AFTER PAGE >1 WISHLIST @@@@@@@@@@@@@" + searchText);
-                                        System.out.println("*********WISHLIST *******again called+++++++++++ " + nextPage);
-                                        // keep loading pages until a short response arrives
-                                        getenrolledCourses(nextPage, search);
+                                        // Either way the list view is laid out again and reports a
+                                        // scroll, so a list that does not fill the screen yet gets
+                                        // its next page without being touched.
                                     }
                                 } else {
+                                    lastPageReached = true;
                                     if (pageNo == 1) {
                                         enrollList.clear();
                                         // On an empty page 1, a fresh adapter over the cleared
@@ -191,21 +218,64 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed page shows a toast and requests nothing further, so the
-                                // list keeps the pages loaded so far.
+                                // A failed page shows a toast, and the list keeps the pages loaded
+                                // so far. An older chain's failure leaves the paging state alone,
+                                // since the newer chain may have a request under way.
+                                if (chain == pageChain) {
+                                    markPageFailed();
+                                }
                                 DialogUtils.Show_Toast(ctx, "Please try again later");
                             }
                         }
                 );
+                pageLoading = true;
+                pageFailed = false;
                 queue.add(request);
 
 
             } else {
+                markPageFailed();
                 SplashActivity.MAP_ALL_KEYS.containsKey("Get_MyEnrollcourse_API");
                 DialogUtils.Show_Toast(ctx, ctx.getResources().getString(R.string.contact_));
             }
         } else {
+            markPageFailed();
             DialogUtils.Show_Toast(ctx, ctx.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
+        }
+    }
+
+    /**
+     * Opens a new page chain: replies of older chains no longer count, and paging begins again at
+     * page 1 with the given search. The rows on screen stay until page 1 arrives.
+     */
+    private void startPageChain(String search) {
+        pageChain++;
+        loadedPage = 0;
+        lastPageReached = false;
+        searchText = "" + search;
+        enrolledCourses = new MyEnrolledCourses();
+    }
+
+    /**
+     * Notes that the page asked for did not come, which holds back scrolling until a new drag.
+     */
+    private void markPageFailed() {
+        pageLoading = false;
+        pageFailed = true;
+    }
+
+    /**
+     * Requests the page after the last loaded one if the end of the list is near and no request is
+     * under way, has just failed or has already met the end of the courses.
+     */
+    private void loadNextPageNearEnd() {
+        if (pageLoading || pageFailed || lastPageReached) return;
+        int rows = rvenroll.getCount();
+        // An empty list is laid out too, but there is nothing in it to scroll.
+        if (rows == 0) return;
+        int rowsBelow = rows - 1 - rvenroll.getLastVisiblePosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            getenrolledCourses(loadedPage + 1, searchText);
         }
     }
 
@@ -243,17 +313,29 @@
             enrollList = new ArrayList<>();
             getenrolledCourses(1, "");
 
+            // Later pages are requested from here as the end of the list comes near.
+            rvenroll.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    // A new drag allows one more try after a failure. The check is made here too,
+                    // because a list resting at its end may not move and so report no scroll.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        pageFailed = false;
+                        loadNextPageNearEnd();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    loadNextPageNearEnd();
+                }
+            });
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // The query is stored first so the page-1 call does not reset the box. The
-                    // list, adapter and model are then replaced so new results do not mix with old
-                    // ones. Page 1 also starts a new chain, which drops any pages still arriving
-                    // for the previous one.
-                    searchText = "" + query;
-                    enrollList = new ArrayList<>();
-                    adapter = null;
-                    enrolledCourses = new MyEnrolledCourses();
+                    // Page 1 starts a new chain, which drops any pages still arriving for the
+                    // previous one. The rows shown so far stay until the new results replace them.
                     getenrolledCourses(1, query);
                     System.out.println("Text OF SEARCHVIEW>>>>>>>>>>>>>>>>>" + query);
                     hideKeyboard(ctx);
@@ -315,25 +397,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible only resets the list, adapter and model; the next page-1 load then
-        // builds a fresh adapter over the new list.
+        // The loaded pages stay as they are, so scrolling goes on from the page reached before.
         if (isVisibleToUser) {
             DialogUtils.hideProgressDialog();
-            enrollList = new ArrayList<>();
-            adapter = null;
-            enrolledCourses = new MyEnrolledCourses();
-            System.out.println("THIS IS REFRESH......");
-        }
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The list is replaced on every start, so the adapter may still hold the earlier list
-        // until page 1 of the next load rebuilds it.
-        enrollList = new ArrayList<>();
-        enrollList.clear();
+        }
+
     }
 
     @Override
